The helper that collects the user sheet's semantics nodes mixes finding the sheet with a hand-rolled tree walk that fills a mutable list, so it is harder to read than its job deserves. Simplify it, keeping the same nodes in the same order for every test.

sheetNodes does two things in one body. It finds the first ComposeView among the content's children by mapping every index to a view, filtering that list by type and taking the head. Then it declares a mutable list and a local function walk that appends to it as a side effect, calls walk on the root and returns the list. Nothing is wrong in the result, but the reader has to follow captured state to see that this is just a node followed by its descendants.

I make the walk an expression: a node's subtree is the node itself plus the subtrees of its children. That reads best as a small private extension on SemanticsNode, next to text(), which already has that shape. The sheet lookup becomes firstNotNullOfOrNull with a safe cast, which says "first child that is a ComposeView" directly and stops there. I could keep the accumulator inside buildList, but that would still need the local recursive function. Compose may offer its own way to list all nodes, but I would have to check its ordering first, so I stay with the explicit recursion.

Order is what matters most. For a root R with children A and C, where A has a child B, walk yields R, A, B, C today. The new form computes R, then A with B, then C, which is the same list. Clicking by text, as the tests do with "Close", probably takes the first match, so I state the order in the comment on the helper. For content holding a plain view and then two ComposeViews, both lookups choose the second child. With no ComposeView both give null, and the early return of an empty list still applies.

The recursion copies some small lists at each level, which is harmless for a sheet of this size. The signature of sheetNodes stays, and texts keeps reading from it. The existing tests that expect "Ada", "Height" and "Close" in the sheet, and an empty list when it is gone, already exercise both paths, so I see no need for a separate test of the helper.

@@ -44,21 +44,22 @@
     val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
     // The sheet is the first ComposeView added to the content, so no ComposeView means an empty
     // list.
-    val sheet = (0 until content.childCount).map(content::getChildAt).filterIsInstance<ComposeView>().firstOrNull()
+    val sheet = (0 until content.childCount).firstNotNullOfOrNull { content.getChildAt(it) as? ComposeView }
         ?: return emptyList()
-    val nodes = mutableListOf<SemanticsNode>()
-    fun walk(node: SemanticsNode) {
-        nodes += node
-        node.children.forEach(::walk)
-    }
-    walk((sheet.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
-    return nodes
+    return (sheet.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.subtree()
 }
 
 /**
  * A node's text pieces are joined with ", ", and nodes without text give null.
  */
 fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+/**
+ * The node and all its descendants, each parent before its children and siblings in their own
+ * order. A search for the first match depends on this order.
+ */
+private fun SemanticsNode.subtree(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.subtree() }
 
 fun texts(activity: Activity) = sheetNodes(activity).mapNotNull { it.text() }
 
